When a call is cancelled, the callback's failure depends on timing. If a response had already arrived, the callback gets an IOException saying "Canceled"; if the call had failed instead, it gets whatever raw error came up, such as a closed socket. A cancelled call should always report as "Canceled", with the original error still reachable. Failures of calls that were not cancelled must arrive unchanged.

The two branches that finish a call treat cancellation differently. The response branch asks `relay2.this$0.delegate.isCanceled()` and, when that is true, reports an `IOException` with the text "Canceled" instead of calling `onResponse`. The failure branch, kind 13, never asks. It passes the stored `Throwable` straight to `onFailure`. Cancelling a call that is still in progress probably often makes it fail with a low-level error, so this is the branch where a cancelled call is quite likely to end up. A callback that wants to stay quiet after a cancel therefore has no single thing to recognise.

Take a cancelled delegate and a stored `SocketException("Socket closed")`. Today `onFailure` receives that `SocketException`, which looks like a network fault. With the new lines it receives an `IOException` whose message is "Canceled" and whose cause is the `SocketException`. Now take a delegate that is not cancelled and a stored `SocketTimeoutException`. The callback receives that same object before and after, because the stored failure is returned untouched as soon as `isCanceled()` is false.

I put the decision in a small private method that takes the relay and the stored failure and returns what should be reported. The check has to happen when the task runs, not when it is constructed, since a cancel can arrive while the task is waiting in a queue; the response branch already checks at that moment. I considered dropping the original error and building a bare `IOException`, as the response branch does, but there is no underlying error in that branch to lose. Here there is one, and keeping it as the cause leaves it available for diagnosis. The message text moves into one constant that the response branch uses as well, so the two paths cannot drift apart; what that branch reports stays the same.

If the stored failure is already an `IOException` with the message "Canceled", wrapping it would only nest one cancellation inside another, so it is passed through as the same object. A call that really failed first and was cancelled before delivery is also reported as cancelled. That matches the response branch, where a response that did arrive is withheld for the same reason. The visible consequence is that a callback which tests the failure's type after a cancel now sees a plain `IOException` and has to look at `getCause()` for the original. This applies to failures that are not I/O errors too.

A test should pin down four cases for the failure task: not cancelled delivers the identical object; cancelled with another error delivers "Canceled" with that error as its cause; cancelled with an existing "Canceled" `IOException` delivers the identical object; and a cancel made between constructing the task and running it is honoured. In each one `onFailure` should be called once, with `relay.this$0` as the call. One more check on the response task should confirm that a cancelled delegate still yields an `IOException` with the text "Canceled".

@@ -196,6 +196,27 @@
         this.receiver = stringHandler;
         this.argument = text;
         this.callback = parseResult;
+    }
+
+    /**
+     * Message of the IOException that reports a cancelled call, for kinds 13 and 14 alike.
+     */
+    private static final String CANCELED_MESSAGE = "Canceled";
+
+    /**
+     * Chooses the failure that kind 13 reports. While the delegate is not cancelled, that is the
+     * stored failure itself. Once it is cancelled, the stored failure is often only a side effect of
+     * the cancellation, so it becomes the cause of an IOException that says so.
+     */
+    private static Throwable failureToReport(ExecutorCallAdapter$LongHashCombiner$RelayCallback relay, Throwable failure) {
+        if (!relay.this$0.delegate.isCanceled()) {
+            return failure;
+        }
+        // A failure that already reports the cancellation needs no second wrapper.
+        if (failure instanceof IOException && CANCELED_MESSAGE.equals(failure.getMessage())) {
+            return failure;
+        }
+        return new IOException(CANCELED_MESSAGE, failure);
     }
 
     @Override
@@ -289,9 +310,9 @@
             case 13:
                 ExecutorCallAdapter$LongHashCombiner$RelayCallback relay = (ExecutorCallAdapter$LongHashCombiner$RelayCallback) this.receiver;
                 ResponseCallback responseCallback = (ResponseCallback) this.argument;
-                // The failure goes to the callback with relay.this$0 as the call object and the
-                // stored Throwable as the cause.
-                responseCallback.onFailure(relay.this$0, (Throwable) this.callback);
+                // The failure goes to the callback with relay.this$0 as the call object. A cancelled
+                // delegate turns it into a cancellation failure, as it does for a response below.
+                responseCallback.onFailure(relay.this$0, failureToReport(relay, (Throwable) this.callback));
                 return;
             // Reached only by kind 14, the one constructor value not listed above.
             default:
@@ -302,7 +323,7 @@
                 // with IOException("Canceled"). Otherwise the response is delivered through
                 // onResponse.
                 if (relay2.this$0.delegate.isCanceled()) {
-                    responseCallback2.onFailure(relay2.this$0, new IOException("Canceled"));
+                    responseCallback2.onFailure(relay2.this$0, new IOException(CANCELED_MESSAGE));
                     return;
                 } else {
                     responseCallback2.onResponse(relay2.this$0, response);
